The branches of StyleSetter that write a single top-level on/off setting each spell out the whole settings copy. The chosen field is therefore stated twice: once by where the value sits in a long argument list, and once by a hand-computed mask. If the two ever disagree, the code still compiles and the switch silently writes false. Rework these branches, including the fallback one, so that each states its field only once and the two can no longer drift apart. Every action must keep writing the same field, with the same failures for wrong values.

Every branch that stores a plain on/off value at the top level of the settings does the same thing. It takes the captured settings, calls AppSettings.copyWith$default with a long row of placeholder arguments, puts the unboxed Boolean somewhere in that row, and ends with two mask ints in which one bit is clear. The result goes to viewModel.update. There are fourteen of these: actions 8, 9, 14, 16 to 23, 26 and 28, and the default branch.

The trouble is that the field is named twice. A set mask bit means the argument is ignored and the old value kept, and the one clear bit says which argument counts. So the position of the Boolean and the value of the mask have to agree, and nothing checks that they do. Many of the neighbouring arguments are also boolean literals, so a value placed one slot off can still compile.

The failure would be quiet. Suppose the Boolean in case 16 sat one place earlier while the mask stayed at -8388609. The clear bit would then pick up the literal false next to it, and the switch would write false whatever the user chose. There would be no exception and no wrong type, only a setting that cannot be turned on. I find no such mismatch in the present branches; the weakness is that only careful counting shows it.

Counting is harder than it looks, because the bit number is not the argument position. Cases 9, 16 and 17 use three neighbouring slots, yet their masks clear bits 22, 23 and 25. Cases 28 and 26 also use neighbouring slots and clear bits 15 and 18. Anyone adding a switch by copying a branch and shifting both things by one would get it wrong at those jumps.

I want each branch to give one fact, the bit of its field, and to have everything else follow from that. A private method, writeFlag, takes the incoming object and the bit, unboxes the object, builds the two masks, makes the copy and calls update. Each branch shrinks to one call and its return. The position disappears as a separate decision, because the method puts the same Boolean into every boolean slot and lets the masks select one.

Filling every boolean slot is safe for the same reason the present placeholders are safe. Today those slots receive false and the nested touch slot receives null, and both are harmless only because their bits are set. Replacing an ignored false with an ignored true changes nothing. The touch, string-like and float slots keep null and 0.0f, and since a flag call clears only one Boolean bit, none of those placeholders is ever taken.

The masks span two ints, so the bit needs a single numbering. I count straight on: 0 to 31 belong to the first int, and 32 onwards to the second. A bit below 32 is cleared in a first mask that starts at -1, and the second mask stays 262143. Any other bit has 32 subtracted and is cleared in the second mask, while the first stays -1. That makes one clear bit per call a result of the construction instead of something to verify branch by branch.

Take action 8, which the settings screen uses for its clipboard switch, invoked with Boolean.TRUE. Today it passes true in the slot just before the nested touch argument, with masks -1 and 261631. In the new form it passes bit 41. Subtracting 32 gives 9, 1 shifted by 9 is 512, and 262143 with that bit cleared is 261631, with -1 in front. The slot before the touch argument holds true, as do the other boolean slots, and only that one is read.

Action 9, the rumble switch, shows the other half. Invoked with Boolean.FALSE, it passes masks -4194305 and 262143 today. Bit 22 is below 32, so the new code clears 1 << 22, which is 4194304, from -1 and again gets -4194305, with 262143 untouched. The remaining branches follow in the same way: 18, 19 and 20 become bits 38, 32 and 34, giving 262079, 262142 and 262139, and the default branch becomes bit 6, giving -65.

I considered keeping the full calls and only replacing the literal masks with shift expressions. That makes the masks readable but leaves the position as a second statement of the field, which is the actual weakness. Passing both masks to the shared method would also work, but every branch would still carry a computed constant and could clear two bits or none. A single bit number is the smallest thing a branch can say.

I keep the method to Booleans. Cases 24 and 25, next to these branches, unbox a Float, and 15 and 27 look up an enum entry from a string key, so they have different types and failure paths. Stretching one method over all of them would need either a second switch on type or untyped arguments, and would blur what each branch accepts. Those branches keep their own copy calls, so the local viewModel is still needed there.

Failures must not move. At present a null or a non-Boolean throws while the arguments are being evaluated, before update runs. In writeFlag the cast and unboxing come first, so the same ClassCastException or NullPointerException arises and update is not reached. The Unit object is still returned from each branch. The default branch keeps accepting any action without a case of its own, since some caller probably depends on that for the field under bit 6.

One hazard remains, and I state it in the method's comment: the bit has to belong to a Boolean field. Giving the bit of a float would make its 0.0f placeholder count, and the compiler cannot catch that. The method is private and all its calls sit in one switch, so a comment is enough. The remarks ahead of the switch also need care, because they say that settings is read inside each case and that unboxing happens in each copy call's argument list, neither of which fits the new shape.

A test should build a setter for each of the fourteen Boolean actions, including one value that falls to the default, and invoke it with true and with false over settings whose neighbouring fields hold mixed values. It should assert that exactly one field takes the value and all others, the nested touch settings included, are unchanged. Mixed neighbours matter, because the method now sends the real value into every boolean slot and a wrong mask would show up there. A null and a String argument should each throw, with no update recorded.

@@ -5,7 +5,8 @@
  * viewModel.update. Most branches replace a single top-level field, while cases 0–7 and 10–13
  * replace one field of the nested androidTouch settings. Cases 15 and 27 first map a string key to
  * an enum entry and write nothing when no entry matches. In every outer copy call, exactly one bit
- * is clear across the two trailing mask ints.
+ * is clear across the two trailing mask ints. The branches that write one top-level Boolean share
+ * writeFlag, which derives both of those ints from a single bit number.
  */
 package unnamed;
 
@@ -51,11 +52,11 @@
         // The same Unit object is returned on every path, so a caller cannot tell whether a write
         // happened.
         Unit unit = Unit.INSTANCE;
-        // action is read once into a local, and viewModel is also held locally for all branches,
-        // while settings is read from the field inside each case.
+        // action is read once into a local, and viewModel is also held locally for the branches
+        // that build their own copy, while settings is read from the field where a copy is made.
         int which = this.action;
         SettingsViewModel viewModel = this.viewModel;
-        // obj is unboxed inside each copy call's argument list, so a wrong type, or a null where a
+        // obj is always unboxed ahead of the update call, so a wrong type, or a null where a
         // Float or Boolean is needed, throws before update runs and nothing is written.
         switch (which) {
             // Cases 0–7 and 10–13 rebuild androidTouch through its own copyWith$default and pass
@@ -187,23 +188,14 @@
                                 false, false, false, -1, 261119));
                 return unit;
             }
-            // A Boolean written to a top-level field, where 261631 is 262143 minus 512; the nested
-            // touch argument is null and its bit 10 stays set, so androidTouch is left as it was.
+            // A Boolean written to a top-level field. Such a branch names only the mask bit of its
+            // field, and writeFlag does the rest.
             case 8:
-                // Second mask 261631 clears bit 9 of the second word, so only the boolean given in
-                // that position is taken; the first mask -1 keeps every field in the first word.
-                viewModel.update(AppSettings.copyWith$default(this.settings, null, null, 0.0f, false, false, null, null, 0.0f, false,
-                        false, false, null, null, false, false, null, null, null, false, false, false, false, null,
-                        false, false, null, null, false, ((Boolean) obj).booleanValue(), null, false, false, false, -1,
-                        261631));
-                return unit;
-            // Worked mask: 1 << 22 is 4194304, and its complement is -4194305.
+                // Bit 9 of the second word, counted on from 32.
+                writeFlag(obj, 41);
+                return unit;
             case 9:
-                // Here the first mask -4194305 clears bit 22, so the boolean in the twentieth
-                // argument slot is applied, and 262143 keeps every field in the second word.
-                viewModel.update(AppSettings.copyWith$default(this.settings, null, null, 0.0f, false, false, null, null, 0.0f, false,
-                        false, false, null, null, false, false, null, null, null, ((Boolean) obj).booleanValue(), false,
-                        false, false, null, false, false, null, null, false, false, null, false, false, false, -4194305, 262143));
+                writeFlag(obj, 22);
                 return unit;
             case 10: {
                 // Boolean branch for the first touch field: 4095 minus 1 gives 4094, which leaves
@@ -265,13 +257,8 @@
                                 false, false, false, -1, 261119));
                 return unit;
             }
-            // -4097 is the complement of 4096, which is 1 << 12.
             case 14:
-                // First mask -4097 clears bit 12, so only this boolean is applied.
-                viewModel.update(AppSettings.copyWith$default(this.settings, null, null, 0.0f, false, false, null, null, 0.0f, false,
-                        false, ((Boolean) obj).booleanValue(), null, null, false, false, null, null, null, false, false,
-                        false, false, null, false, false, null, null, false, false, null, false, false, false, -4097,
-                        262143));
+                writeFlag(obj, 12);
                 return unit;
             // Finds the position whose positionKey equals the string; obj is reused as the search
             // result.
@@ -311,69 +298,32 @@
                 }
                 return unit;
             }
-            // 1 << 23 is 8388608, and its complement is -8388609.
             case 16:
-                // First mask -8388609 clears bit 23.
-                viewModel.update(AppSettings.copyWith$default(this.settings, null, null, 0.0f, false, false, null, null, 0.0f, false,
-                        false, false, null, null, false, false, null, null, null, false,
-                        ((Boolean) obj).booleanValue(), false, false, null, false, false, null, null, false, false, null,
-                        false, false, false, -8388609, 262143));
-                return unit;
-            // 1 << 25 is 33554432, and its complement is -33554433.
+                writeFlag(obj, 23);
+                return unit;
             case 17:
-                // First mask -33554433 clears bit 25.
-                viewModel.update(AppSettings.copyWith$default(this.settings, null, null, 0.0f, false, false, null, null, 0.0f, false,
-                        false, false, null, null, false, false, null, null, null, false, false,
-                        ((Boolean) obj).booleanValue(), false, null, false, false, null, null, false, false, null,
-                        false, false, false, -33554433, 262143));
-                return unit;
-            // 262143 minus 64 gives 262079, keeping the other seventeen second-word bits set.
+                writeFlag(obj, 25);
+                return unit;
             case 18:
-                // Second mask 262079 clears bit 6 of the second word.
-                viewModel.update(AppSettings.copyWith$default(this.settings, null, null, 0.0f, false, false, null, null, 0.0f, false,
-                        false, false, null, null, false, false, null, null, null, false, false, false, false, null,
-                        false, false, null, null, ((Boolean) obj).booleanValue(), false, null, false, false, false, -1,
-                        262079));
-                return unit;
-            // 262143 minus 1 gives 262142, so every other second-word field keeps its value.
+                // Bit 6 of the second word.
+                writeFlag(obj, 38);
+                return unit;
             case 19:
-                // Second mask 262142 clears bit 0 of the second word.
-                viewModel.update(AppSettings.copyWith$default(this.settings, null, null, 0.0f, false, false, null, null, 0.0f, false,
-                        false, false, null, null, false, false, null, null, null, false, false, false,
-                        ((Boolean) obj).booleanValue(), null, false, false, null, null, false, false, null, false, false,
-                        false, -1, 262142));
-                return unit;
-            // 262143 minus 4 gives 262139.
+                // Bit 0 of the second word.
+                writeFlag(obj, 32);
+                return unit;
             case 20:
-                // Second mask 262139 clears bit 2 of the second word.
-                viewModel.update(AppSettings.copyWith$default(this.settings, null, null, 0.0f, false, false, null, null, 0.0f, false,
-                        false, false, null, null, false, false, null, null, null, false, false, false, false, null,
-                        ((Boolean) obj).booleanValue(), false, null, null, false, false, null, false, false, false, -1,
-                        262139));
-                return unit;
-            // -2049 is the complement of 2048, which is 1 << 11.
+                // Bit 2 of the second word.
+                writeFlag(obj, 34);
+                return unit;
             case 21:
-                // First mask -2049 clears bit 11.
-                viewModel.update(AppSettings.copyWith$default(this.settings, null, null, 0.0f, false, false, null, null, 0.0f, false,
-                        ((Boolean) obj).booleanValue(), false, null, null, false, false, null, null, null, false, false,
-                        false, false, null, false, false, null, null, false, false, null, false, false, false, -2049,
-                        262143));
-                return unit;
-            // -9 is the complement of 8, which is 1 << 3.
+                writeFlag(obj, 11);
+                return unit;
             case 22:
-                // First mask -9 clears bit 3.
-                viewModel.update(AppSettings.copyWith$default(this.settings, null, null, 0.0f, ((Boolean) obj).booleanValue(), false,
-                        null, null, 0.0f, false, false, false, null, null, false, false, null, null, null, false, false,
-                        false, false, null, false, false, null, null, false, false, null, false, false, false, -9,
-                        262143));
-                return unit;
-            // -1025 is the complement of 1024, which is 1 << 10.
+                writeFlag(obj, 3);
+                return unit;
             case 23:
-                // First mask -1025 clears bit 10.
-                viewModel.update(AppSettings.copyWith$default(this.settings, null, null, 0.0f, false, false, null, null, 0.0f,
-                        ((Boolean) obj).booleanValue(), false, false, null, null, false, false, null, null, null, false,
-                        false, false, false, null, false, false, null, null, false, false, null, false, false, false,
-                        -1025, 262143));
+                writeFlag(obj, 10);
                 return unit;
             // -5 is the complement of 4, which is 1 << 2; the float goes in the third argument
             // after settings.
@@ -393,13 +343,8 @@
                         false, false, false, false, null, false, false, null, null, false, false, null, false, false,
                         false, -513, 262143));
                 return unit;
-            // -262145 is the complement of 262144, which is 1 << 18.
             case 26:
-                // First mask -262145 clears bit 18.
-                viewModel.update(AppSettings.copyWith$default(this.settings, null, null, 0.0f, false, false, null, null, 0.0f, false,
-                        false, false, null, null, false, ((Boolean) obj).booleanValue(), null, null, null, false, false,
-                        false, false, null, false, false, null, null, false, false, null, false, false, false, -262145,
-                        262143));
+                writeFlag(obj, 18);
                 return unit;
             case 27: {
                 // Same lookup as case 15, over StreamStatsStyle with styleKey; an unmatched key
@@ -430,24 +375,38 @@
                 // The same unit is returned whether or not a style was found.
                 return unit;
             }
-            // -32769 is the complement of 32768, which is 1 << 15.
             case 28:
-                // First mask -32769 clears bit 15.
-                viewModel.update(AppSettings.copyWith$default(this.settings, null, null, 0.0f, false, false, null, null, 0.0f, false,
-                        false, false, null, null, ((Boolean) obj).booleanValue(), false, null, null, null, false, false,
-                        false, false, null, false, false, null, null, false, false, null, false, false, false, -32769,
-                        262143));
-                return unit;
-            // Any action not listed above, including negative values, lands here and writes a
-            // Boolean; mask -65 clears bit 6.
+                writeFlag(obj, 15);
+                return unit;
+            // Any action not listed above, including negative values, lands here and writes the
+            // Boolean under bit 6.
             default:
-                // -65 is the complement of 64, which is 1 << 6, so only this one Boolean field
-                // changes.
-                viewModel.update(AppSettings.copyWith$default(this.settings, null, null, 0.0f, false,
-                        ((Boolean) obj).booleanValue(), null, null, 0.0f, false, false, false, null, null, false, false,
-                        null, null, null, false, false, false, false, null, false, false, null, null, false, false,
-                        null, false, false, false, -65, 262143));
+                writeFlag(obj, 6);
                 return unit;
         }
     }
+
+    /**
+     * Writes obj, which must be a Boolean, to the one top-level field that the given mask bit
+     * stands for. Bits 0 to 31 belong to the first mask int and bits from 32 on to the second, so
+     * 32 is bit 0 of the second word. The bit must be that of a Boolean field: for any other field
+     * the placeholder in its slot would be written.
+     */
+    private void writeFlag(Object obj, int bit) {
+        boolean flag = ((Boolean) obj).booleanValue();
+        // Both masks start with every field kept; 262143 has the eighteen second-word bits set.
+        int firstMask = -1;
+        int secondMask = 262143;
+        if (bit < 32) {
+            firstMask &= ~(1 << bit);
+        } else {
+            secondMask &= ~(1 << (bit - 32));
+        }
+        // flag fills every Boolean slot, and the single clear bit picks the one that counts. Slots
+        // do not line up with bit numbers, so no branch has to know its slot. The nested touch
+        // argument is null and its bit stays set, so androidTouch is left as it was.
+        this.viewModel.update(AppSettings.copyWith$default(this.settings, null, null, 0.0f, flag, flag, null, null, 0.0f,
+                flag, flag, flag, null, null, flag, flag, null, null, null, flag, flag, flag, flag, null, flag, flag,
+                null, null, flag, flag, null, flag, flag, flag, firstMask, secondMask));
+    }
 }
